Test action definitions only work when their text is written tightly. If the XML is indented so that the class name, the location list or the includeWebInf flag sits on its own line, the whitespace becomes part of the value: the class name cannot match, jar paths carry line breaks, and WEB-INF is silently left out. Whitespace around these texts should be ignored, and locations should be separable by any whitespace. A blank class name should be reported as null, as if no class were given. A blank refID should count as no refID, so the action is read as a full definition.

The constructor takes three element texts from the provider with getText and uses them exactly as they come. In dom4j that call returns everything between the tags, including the line breaks and indentation that an editor or formatter puts there. So two configurations that look the same to a reader can give different results depending only on how they are laid out, and nothing in this parsing code tells the author why.

The class name is the plainest case. With javaclass holding a line break, eight spaces, com.example.DbTest and another line break, the present lines store that whole string in m_className. DataManager passes getClassName to Class.forName and also checks it with startsWith against a package prefix, and both fail on a name that begins with a line break. Trimmed, the value becomes com.example.DbTest and both uses get what the author meant.

The location list fails in a less obvious way, because the tokenizer splits on the space character alone. Take a text made of a line break, four spaces, lib/a.jar, a line break, four spaces, lib/b.jar and a final line break. Today that gives three tokens: a lone line break, lib/a.jar followed by a line break, and lib/b.jar followed by a line break. None of them names a real jar. The one-argument StringTokenizer splits on space, tab, newline, carriage return and form feed, so the same text gives exactly lib/a.jar and lib/b.jar.

The includeWebInf flag is compared with equalsIgnoreCase against true, so a value with a line break or a space beside it compares false. The WEB-INF classes and libraries are then simply absent, and the failure probably shows up much later as a class that cannot be found. Trimming before the comparison fixes that, while any other word still means no. The length test in front of the comparison adds nothing, since an empty string is not equal to true anyway, so it can go.

Since all three values need the same treatment, I prefer one small private helper that looks up a child element by name and returns its trimmed text. It returns null when the child is absent, and that matters: the location check already tests for null and then for a length above zero, so an absent list and a blank one both keep skipping the token loop. The includeWebInf block can test the text for null instead of testing the element, which keeps its shape.

dom4j also offers getTextTrim, which collapses inner whitespace as well as trimming the ends. It would suit the flag and the class name, but on the location list it would do half the tokenizer's work and hide which step is responsible for the separation. Plain trim plus whitespace tokenizing keeps the rule easy to state: the ends are ignored everywhere, and only the location list gives inner whitespace a meaning.

A blank javaclass needs its own decision. At present an empty element leaves m_className as an empty string, which is not null, so the caller's null check lets it through and an attempt to load a class with no name probably follows. I want null there, the same answer a missing element gives. The consequence is that DataManager passes over such an action instead of trying to load it, and that seems right for an entry that names no class.

I do not want to reach that by making the helper return null for blank text, though. The test on javaClassName would then skip the whole block and leave m_urls unset. DataManager hands getURLs straight to a URLClassLoader in two places, and a null array there throws. I have not checked how each of those places is guarded, so the safer choice is to build the URL array as today and only turn the blank name into null at the assignment.

The refID attribute has the same weakness in another form. Any non-null value makes the action a reference, and the header comment says parsing stops at that point, so an empty refID hides a complete provider definition. It is worse than that, because m_id falls back to an empty string when the id is absent. Container and Parameter compare ids with equals, so an empty refID matches every test action that has no id. Turning a blank refID into null removes both effects and lets the definition be read.

I leave a non-blank refID exactly as written, even with spaces at its ends, and the id as well. Those two are compared with each other by other classes, and trimming only one side could break a pair that matches today. Attributes are also not where indentation normally lands, so the gain would be small. The comment at the top of the file has to describe the new rules, because it currently calls the location tokens space-separated.

For files that are already written tightly I expect no difference: a location of lib/a.jar lib/b.jar still gives the same two tokens in the same order, and true or TRUE still includes WEB-INF. The one input that reads differently on purpose is a path containing a tab or a line break, which is now split. A path containing a space is already split today, so tokens have never been able to hold arbitrary file names.

Tests should pin down the indented form of all three elements, checking the exact class name and the number and order of the URLs. They should also cover a javaclass holding only whitespace, expecting a null class name together with a non-null URL array, and a location holding only whitespace, expecting no URLs from it. For refID, one case should combine an empty value with a full provider and expect getRefID to be null and the class name to be set, and another should confirm that an ordinary refID still leaves getURLs null.

@@ -1,7 +1,10 @@
 /*
  * Parses a test action element into an id, a provider name, a Java class name, classpath URLs and
  * optional prerequisite maps. When the element has a refID attribute, parsing stops after id and
- * refID, so the other fields stay null. Location tokens are space-separated paths resolved from
+ * refID, so the other fields stay null; a blank refID counts as no refID. Whitespace around the
+ * class name, location and includeWebInf texts is ignored, and a blank class name is stored as
+ * null. Location tokens are paths separated by any whitespace, such as spaces or line breaks, and
+ * resolved from
  * "../bin/" through the CCL configuration. When includeWebInf is true, the p2pd WEB-INF classes
  * directory and its lib jars and zips are also added. Every path becomes a file URL, in the order
  * it was added. Prerequisites become name-to-value maps for params and name-to-isRunning maps for
@@ -82,6 +85,12 @@
         // With no default, attributeValue returns null when the attribute is absent; this is what
         // separates a reference from a full definition.
         m_refID = actionElem.attributeValue(ATTRIB_REFID);
+        // A blank refID names no action. Kept as a reference, it would hide the provider of this
+        // element, and an empty one would match every action whose id is missing, since those get
+        // the id "".
+        if (m_refID != null && m_refID.trim().length() == 0) {
+            m_refID = null;
+        }
         
         if (m_refID != null) {
             m_urls = null;
@@ -98,14 +107,13 @@
             Element javaClassElem = providerElem.element(ELEM_JAVACLASS);
             if (null != javaClassElem)
             {
-                String javaClassName = javaClassElem.getText();
+                // The name may sit on its own indented line in the XML, so the whitespace around
+                // it is not part of it.
+                String javaClassName = getChildText(providerElem, ELEM_JAVACLASS);
                 if (null != javaClassName)
                 {
-                    Element locationElem = providerElem.element(ELEM_LOCATION);
-                    String location      = null; // not always required so leave it null
-                    if (null != locationElem) {
-                        location = locationElem.getText();
-                    }
+                    // The location is not always required, so it may be null here
+                    String location = getChildText(providerElem, ELEM_LOCATION);
                     
                     ICCLConfiguration cfg = CCLConfigurationFactory.getInstance();
                     
@@ -116,9 +124,11 @@
                     if (null != location && location.length() > 0) 
                     {
                         // Example: "lib/a.jar lib/b.jar" gives two tokens, resolved from
-                        // "../bin/lib/a.jar" and "../bin/lib/b.jar". Runs of spaces give no empty
+                        // "../bin/lib/a.jar" and "../bin/lib/b.jar". The default delimiters are
+                        // space, tab, newline, carriage return and form feed, so the list may
+                        // also be spread over several lines. Runs of whitespace give no empty
                         // tokens.
-                        StringTokenizer tokens = new StringTokenizer(location, " ");
+                        StringTokenizer tokens = new StringTokenizer(location);
                         while (tokens.hasMoreTokens())
                         {
                             String token = tokens.nextToken();
@@ -127,12 +137,11 @@
                         }
                     }
                     // Check if we need to include the p2pd WEB-INF directory
-                    Element includeWebInfElem = providerElem.element(ELEM_INCLUDEWEBINF);
-                    if (null != includeWebInfElem) {
-                        String sWebInf = includeWebInfElem.getText();
-                        // Only a case-insensitive "true" includes WEB-INF; any other text, or
-                        // empty text, leaves it out.
-                        boolean bIncludeWebInf = (sWebInf.length() > 0 && sWebInf.equalsIgnoreCase("true"));
+                    String sWebInf = getChildText(providerElem, ELEM_INCLUDEWEBINF);
+                    if (null != sWebInf) {
+                        // Only a case-insensitive "true", with or without whitespace around it,
+                        // includes WEB-INF; any other text, or blank text, leaves it out.
+                        boolean bIncludeWebInf = sWebInf.equalsIgnoreCase("true");
                         if (bIncludeWebInf){
                             String sWebInfClasses = cfg.resolveEffectivePath("../webapps/p2pd/WEB-INF/classes");    
                             addFileURL(locationURLs, new File(sWebInfClasses));
@@ -152,7 +161,10 @@
                     // Now store all location tokens as URL objects.
                     m_urls = new URL[locationURLs.size()];
                     m_urls = (URL[])locationURLs.toArray(m_urls);
-                    m_className = javaClassName;
+                    // A blank name cannot be loaded, so it is reported as null, just like a
+                    // missing javaclass element. The URLs are kept, so that getURLs stays
+                    // usable for a class loader.
+                    m_className = (javaClassName.length() > 0) ? javaClassName : null;
                     
                     // Parse prerequisites, if defined
                     Element prereqElem = providerElem.element(ELEM_PREREQUISITES);
@@ -226,6 +238,20 @@
         }
     }
     
+    /**
+     * Returns the text of the first child element with the given name, without the whitespace
+     * around it. The result is null when there is no such child, and an empty string when the
+     * child holds nothing but whitespace. Whitespace inside the text is kept.
+     */
+    private static String getChildText(Element parentElem, String childName)
+    {
+        Element childElem = parentElem.element(childName);
+        if (childElem == null) {
+            return null;
+        }
+        return childElem.getText().trim();
+    }
+    
     public URL[] getURLs()
     {
         return m_urls;
